A photo URL can be had in two sizes only: the small variant, whose key ends in "@50h", or the full photo. A list or grid cell that is taller than that has to choose between a blurry picture and downloading the whole file. Callers should be able to ask for a signed photo URL that suits the pixel height of the view showing it, with similar heights sharing one variant and very tall views getting the full photo. Existing calls for the small and the full photo must give the same URLs as today.

Today getPhotoUrl takes a file path and a boolean. With true it appends "@50h" to the path before handing it to getCloudUrl, and with false it passes the path as it stands. Those are the only two photo keys that can be signed, so the size decision is a yes or no, while the views that show photos come in many heights. The suffix is a literal inside one branch, and the other branch repeats the same logging and return around a different argument.

The suffix reads as a height, probably in pixels, so the natural extension is to let a caller state the height it needs and derive the suffix from that. The boolean cannot carry this, and changing its meaning is not an option: the list and transport screens pass true for thumbnails and the touch image view passes false for the full picture. I therefore keep that signature and put an int variant with the same name beside it. Java does not convert between boolean and int, so no present call can land on the wrong one.

The simplest version would put the requested number straight into the suffix. I don't want that. Cell heights depend on screen density and layout, so 180, 183 and 196 would each produce a different key for what is visually the same thumbnail, and anything that caches by key or by URL would hardly ever find a match. A short ascending table of heights, 50, 100, 200, 400 and 800, with the request rounded up to the next step, keeps the number of variants small. Rounding up rather than to the nearest step means the picture is never asked for at less than the view's height as long as a step covers it.

With "a.jpg" and a cell 180 pixels high, the present choice is between "a.jpg@50h", which has to be stretched to more than three times its height, and plain "a.jpg". With the table, 180 passes over 50 and 100 and stops at 200, so the key becomes "a.jpg@200h". The comparison is less than or equal, so exactly 200 also gives "a.jpg@200h", and 201 moves on to "a.jpg@400h".

Two ends need a decision. Above 800 no step is large enough, so the suffix is empty and a request for 1200 signs "a.jpg", the full photo, which is better than capping the quality for a large view. At the low end, a view that has not been laid out yet reports a height of 0. That falls into the first step and gives "a.jpg@50h", a cheap picture instead of an accidental full download. Negative values take the same route, so no separate check is needed.

The existing boolean call can then share the same path. For true it takes the suffix of the first table entry, which is "@50h", and for false it uses an empty string, so "a.jpg" still yields "a.jpg@50h" and "a.jpg" respectively. Because the small variant now leans on the first entry, the table's comment has to say so, or somebody could put a lower step in front and silently shrink every thumbnail. Logging moves into the one shared private method with its tag and text unchanged, and a null from getCloudUrl is still passed on to the caller as it is.

What I cannot settle from the code is whether the photo endpoint serves the other heights in the same form as "@50h". It probably does, since the suffix looks like a scaling instruction and not the name of a separately stored file, but this has to be checked against the real service before any screen moves to the new call. If some step turns out to be unavailable, only the table needs changing. No current screen is affected until it opts in.

Tests should pin the suffix at the boundaries: 0 and 50 give "@50h", 51 gives "@100h", 800 gives "@800h" and 801 gives nothing. They should also hold the boolean call to "@50h" for true and to the bare path for false, since that is the promise to existing callers. The description at the top of the file mentions only the choice of endpoint and key suffix, so it should also say that a photo can be requested by view height and that the null result applies there too.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored file path into a time-limited signed URL for a photo or video, using the site
  * settings and temporary credentials held by the module singleton. getPhotoUrl and getVideoUrl
- * only choose the endpoint and key suffix, delegate to getCloudUrl and log the result. Both return
+ * only choose the endpoint and key suffix, delegate to getCloudUrl and log the result. A photo can
+ * be asked for in full, small, or to suit the height of the view that shows it. All of them return
  * null when no site settings are stored or when signing throws.
  */
 package com.velravik.cloud.utils;
@@ -11,6 +12,10 @@
 import com.velravik.cloud.domain.SiteUrlInfo;
 
 public class OSSUtil {
+
+    // Heights in pixels that scaled photos are requested at, in ascending order. The first one is
+    // the small variant. Each must be a height that the photo endpoint serves.
+    private static final int[] PHOTO_HEIGHTS = {50, 100, 200, 400, 800};
 
     /**
      * oss获取设备云空间  图片和视频地址统一方法
@@ -46,18 +51,23 @@
     }
 
     public static String getPhotoUrl(String filePath, boolean isSmall) {
+        // The small variant signs a key with "@50h" appended, e.g. "a.jpg@50h".
+        return signPhotoUrl(filePath, isSmall ? getHeightSuffix(PHOTO_HEIGHTS[0]) : "");
+    }
+
+    /**
+     * Signed URL of a photo for a view of the given height in pixels. The height is rounded up to
+     * the next of PHOTO_HEIGHTS; above the last of them the URL is that of the full photo.
+     */
+    public static String getPhotoUrl(String filePath, int viewHeight) {
+        return signPhotoUrl(filePath, getHeightSuffix(viewHeight));
+    }
+
+    private static String signPhotoUrl(String filePath, String suffix) {
         // 定位URL：图片地址从根目录下开始拼接(站点路径+图片地址）
-        String pic_url;
-        if (isSmall) {
-            // The small variant signs a key with "@50h" appended, e.g. "a.jpg@50h".
-            pic_url = getCloudUrl(filePath + "@50h", true);
-            LogUtil.i("OSSUtil", "pic_url = " + pic_url);
-            return pic_url;
-        } else {
-            pic_url = getCloudUrl(filePath, true);
-            LogUtil.i("OSSUtil", "pic_url = " + pic_url);
-            return pic_url;
-        }
+        String pic_url = getCloudUrl(filePath + suffix, true);
+        LogUtil.i("OSSUtil", "pic_url = " + pic_url);
+        return pic_url;
     }
 
     public static String getVideoUrl(String filePath) {
@@ -66,4 +76,15 @@
         return video_url;
     }
 
+    // Key suffix of the lowest step that covers viewHeight, e.g. "@200h" for 180. A view that is
+    // not laid out yet (height 0) gets the first step; an empty suffix means the full photo.
+    private static String getHeightSuffix(int viewHeight) {
+        for (int height : PHOTO_HEIGHTS) {
+            if (viewHeight <= height) {
+                return "@" + height + "h";
+            }
+        }
+        return "";
+    }
+
 }
